The shape masks can draw rounded rectangles, rings, hue strips and shadows, but not an ellipse. A rounded rectangle whose radius is half the shorter side is a circle only when the box is square. In any wider box it becomes a pill with straight sides, so oval badges, elliptical highlights and non-square knobs cannot be drawn. The masks should also offer a true ellipse inscribed in the box, either filled or as an outline of a given thickness. It needs the same antialiasing and caching as the other shapes, and the existing shapes must not change.

Every non-shadow kind in bake starts from the same place. It folds the texel centre into one quadrant (dx, dy) and asks distance for the signed distance to a rounded rectangle with half sizes width / 2 and height / 2 and corner radius radius. cover turns that distance into coverage with an antialiasing width of one texel. RING multiplies in the inverse coverage of an inset rounded rectangle. The only curved outline available is therefore a rounded corner. The caller that draws hue strips passes Math.min(w, h) / 2 as the radius, which is the usual way to get the roundest possible shape. In a non-square box that gives two semicircles joined by straight edges, not an ellipse.

A concrete texel shows how far apart the two shapes are. Take a 100 by 50 mask at scale 1, so cols is 100, rows is 50 and aa is 1. The texel at column 88, row 42 has its centre at (88.5, 42.5), so dx is 38.5 and dy is 17.5. Today, with ROUNDED and radius 25, distance gives qx 13.5 and qy 17.5. Their hypot is about 22.10, which minus 25 leaves about -2.90, so the coverage clamps to 1 and the alpha is 255. That point lies well outside the inscribed ellipse, and a real ellipse should give it alpha 0.

I want a new kind, ELLIPSE, not a new flag on ROUNDED. The kind is already part of equals and hashCode, so ellipse masks cache separately from rounded ones at no cost. The callers select the shape by passing a kind to ShapeMask.of, so a new kind fits their existing pattern. I put it at the end of the enum so the existing constants keep their positions, although nothing here relies on ordinals. The enum's hashCode is an identity hash anyway.

For the distance I use the well-known bound for an axis-aligned ellipse with semi-axes a and b. Let k0 be the hypot of x / a and y / b, and k1 the hypot of x / a² and y / b². The distance is then k0 (k0 - 1) / k1. The exact ellipse distance needs an iterative or cubic solve per texel, which is far more than a mask baker needs. The approximation is exactly zero on the edge, and its gradient there has length one, which is all cover needs to place the half-texel ramp correctly. For a circle it reduces to the true distance |p| - r. One check: with a 10, b 5 and the point (0, 10), k0 is 2 and k1 is 0.4, so the result is 2 · 1 / 0.4 = 5, the true distance.

The formula has two singular cases. At the exact centre both k0 and k1 are zero, and that texel really occurs. With an odd column and row count the middle texel centre lands on width / 2, so dx is exactly 0, and the same holds for dy. For that case I return minus the shorter semi-axis, the true distance from the centre to the edge. If either semi-axis is zero, the divisions blow up. The ellipse is then empty, so I return positive infinity. cover takes 0.5 minus infinity, clamps it to 0 and the texel stays transparent. If only one of dx and dy is zero, k1 stays positive and needs no special case.

Back at the texel (88.5, 42.5) with a 50 and b 25, k0 is the hypot of 0.77 and 0.70, about 1.0406. k1 is the hypot of 0.0154 and 0.028, about 0.03196, so the distance is about 1.32. The coverage is max(0, 0.5 - 1.32) = 0, so the alpha is 0 where ROUNDED gives 255. Near the right end of the long axis, at (99.5, 25.5), dx is 49.5 and dy 0.5. The ellipse gives about -0.49 and an alpha of 252. ROUNDED with radius 25 gives about -0.49 there too, so the two shapes agree at the extremes of the axes, as they should.

For the outline I follow RING's idea rather than cutting the distance at -stroke. The approximate distance is only reliable near the edge, so "d < -stroke" would drift far inside a flat ellipse. Multiplying by the inverse coverage of an inset ellipse with semi-axes width / 2 - stroke and height / 2 - stroke instead gives exactly stroke thickness along both axes. Between the axes the band is slightly uneven, since the offset of an ellipse is not an ellipse. At UI sizes that is invisible.

The stroke rule differs from RING in one deliberate way. RING always hollows while stroke is under half the shorter side, so a RING with stroke 0 cancels itself to almost nothing. For ELLIPSE a stroke of 0 should mean filled, because otherwise a filled ellipse would need a separate kind. So the inset is subtracted only when stroke is above 0 and under half the shorter side. As with RING, a stroke of at least half the shorter side leaves a filled shape. That check also guarantees that the inset semi-axes stay positive, so the inner call never reaches the zero-axis guard.

ELLIPSE ignores radius entirely. Two callers that pass different radii for the same box will still get distinct cache entries, because radius is part of equality. That only wastes a texture and does not change the image, so I leave equality alone rather than normalising fields per kind. I document in the javadoc of ShapeMask.of how ELLIPSE reads radius and stroke, since that method is where callers choose the parameters.

In bake the coverage computation becomes a branch: ELLIPSE on one side and the unchanged ROUNDED, RING and HUE computation on the other. I keep the RING comment with its code. The colour stays white for ELLIPSE because the hue check compares against HUE only. The aa floor, the texel-centre sampling and the pixel packing are shared and do not change. The SHADOW branch returns before any of this, so it is untouched.

The header comment and the class javadoc list the kinds, so both have to mention ellipses. The canvas probably needs its own handling before it exposes the new kind. Its mask routine passes flags for HUE and RING, and an ellipse would presumably need the same kind of treatment there. That is outside this class and still has to be checked.

A test should pin down several cases. For a square mask, ELLIPSE matches ROUNDED with radius half the side to within one alpha step. The 100 by 50 texel at (88.5, 42.5) is transparent for ELLIPSE and opaque for ROUNDED with radius 25. An odd-sized ELLIPSE mask has a fully opaque centre texel and no NaN-derived alpha. A zero-width ELLIPSE is fully transparent. With stroke 0 the ellipse is filled. With stroke 5 on a 100 by 50 mask the centre is transparent and the texels just inside the ends of the axes are opaque. Existing masks of the other kinds should bake byte-for-byte as before.

@@ -3,6 +3,8 @@
  * image with the coverage in alpha. ROUNDED uses antialiased coverage of a rounded-rectangle
  * signed distance, and RING multiplies that by the inverse coverage of an inset shape. HUE adds a
  * hue sweep to the rounded coverage, and SHADOW multiplies two separable logistic falloffs.
+ * ELLIPSE uses an approximate ellipse distance that is exact on the edge, and a stroke above 0
+ * hollows it with an inset ellipse.
  * Equality over every field lets equal masks share a cached texture.
  */
 package neutron.core.render;
@@ -12,15 +14,16 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Cacheable alpha mask for rounded rectangles, rings, hue strips and soft shadows. Masks with equal shape
- * and sample size are equal, so they can share one texture.
+ * Cacheable alpha mask for rounded rectangles, rings, ellipses, hue strips and soft shadows. Masks with
+ * equal shape and sample size are equal, so they can share one texture.
  */
 final class ShapeMask {
     enum Kind {
         ROUNDED,
         RING,
         HUE,
-        SHADOW
+        SHADOW,
+        ELLIPSE
     }
 
     private final Kind kind;
@@ -60,7 +63,10 @@
         return (hash * 31 + this.cols) * 31 + this.rows;
     }
 
-    /** A mask sampled at {@code scale} texels per unit, clamped to 1..1024 samples per axis. */
+    /**
+     * A mask sampled at {@code scale} texels per unit, clamped to 1..1024 samples per axis. ELLIPSE ignores
+     * {@code radius} and fills the ellipse inscribed in the box, or outlines it when {@code stroke} is above 0.
+     */
     static ShapeMask of(Kind kind, float w, float h, float radius, float stroke, float scale) {
         // Example: width 100 at scale 1.5 gives 150 columns; width 0 still gives 1.
         return new ShapeMask(kind, w, h, radius, stroke, samples(w, scale), samples(h, scale));
@@ -95,13 +101,24 @@
                 double x = (i + 0.5) * this.width / this.cols;
                 // Symmetry lets the distance be evaluated in one quadrant, relative to the centre.
                 double dx = Math.abs(x - this.width / 2.0f), dy = Math.abs(y - this.height / 2.0f);
-                double coverage = cover(distance(dx, dy, this.width / 2.0f, this.height / 2.0f, this.radius), aa);
-                // The inner shape is subtracted only while stroke is under half the shorter side,
-                // so a thicker stroke leaves a filled rounded rectangle; the inner radius is
-                // clamped at 0.
-                if (this.kind == Kind.RING && this.stroke < Math.min(this.width, this.height) / 2.0f)
-                    coverage *= 1.0 - cover(distance(dx, dy, this.width / 2.0f - this.stroke, this.height / 2.0f - this.stroke,
-                            Math.max(0.0f, this.radius - this.stroke)), aa);
+                double coverage;
+                if (this.kind == Kind.ELLIPSE) {
+                    // The ellipse fills the whole box and ignores radius. A stroke above 0 and under
+                    // half the shorter side hollows it with an inset ellipse, so the band is exactly
+                    // stroke thick on both axes; stroke 0 or a thicker stroke leaves it filled.
+                    coverage = cover(ellipse(dx, dy, this.width / 2.0f, this.height / 2.0f), aa);
+                    if (this.stroke > 0.0f && this.stroke < Math.min(this.width, this.height) / 2.0f)
+                        coverage *= 1.0 - cover(ellipse(dx, dy, this.width / 2.0f - this.stroke,
+                                this.height / 2.0f - this.stroke), aa);
+                } else {
+                    coverage = cover(distance(dx, dy, this.width / 2.0f, this.height / 2.0f, this.radius), aa);
+                    // The inner shape is subtracted only while stroke is under half the shorter side,
+                    // so a thicker stroke leaves a filled rounded rectangle; the inner radius is
+                    // clamped at 0.
+                    if (this.kind == Kind.RING && this.stroke < Math.min(this.width, this.height) / 2.0f)
+                        coverage *= 1.0 - cover(distance(dx, dy, this.width / 2.0f - this.stroke, this.height / 2.0f - this.stroke,
+                                Math.max(0.0f, this.radius - this.stroke)), aa);
+                }
                 // The hue sweeps from 0 at the left edge towards 1 at the right.
                 int rgb = this.kind == Kind.HUE ? Color.HSBtoRGB((float) (x / this.width), 1.0f, 1.0f)
                         : 0xFFFFFF;
@@ -126,6 +143,17 @@
         return Math.hypot(Math.max(0.0, qx), Math.max(0.0, qy)) + Math.min(0.0, Math.max(qx, qy)) - r;
     }
 
+    /** Approximate signed distance to an axis-aligned ellipse, from a point given relative to its centre. */
+    private static double ellipse(double x, double y, double a, double b) {
+        // A zero semi-axis covers nothing; the centre itself lies the shorter semi-axis inside.
+        if (a <= 0.0 || b <= 0.0) return Double.POSITIVE_INFINITY;
+        double k0 = Math.hypot(x / a, y / b), k1 = Math.hypot(x / (a * a), y / (b * b));
+        if (k1 == 0.0) return -Math.min(a, b);
+        // k0 is 1 on the edge, so the result is zero there, and it is exact for circles. Example:
+        // a 10 and b 5, taken at (0, 10), give k0 2 and k1 0.4, so 2 * 1 / 0.4 = 5.
+        return k0 * (k0 - 1.0) / k1;
+    }
+
     private static double cover(double dist, double aa) {
         // Coverage is 0.5 on the edge, 1 half a texel inside and 0 half a texel outside.
         return Math.max(0.0, Math.min(1.0, 0.5 - dist / aa));
